In the dynamic detail screen, the callbacks for deleting the post, deleting a comment, collecting, cancelling a collection, and following or unfollowing the author each spell out the same reply check: a missing reply shows the network error, a nonzero status shows the server's message, and both stop there. That rule should live in one place, so that a later change to how failed actions are reported cannot reach some actions and miss others. Users must notice nothing: same messages, same order, same state after success or failure. Loading the post and sending a comment are out of scope.

Five completion paths in this activity decide in the same way whether an action worked. Deleting the post, deleting a comment, collecting and cancelling a collection do it inside their run callbacks, and onAttendComplete does it for both follow and unfollow. Each one hides the progress dialog, tests the response for null, tests response.status against 0, and only then touches mNeedUpdate or mDynamic. The two tests take eight lines each time and are identical apart from indentation.

Nothing is broken today, since all five copies agree. The weakness is that the agreement is kept by hand. If someone wants a different text for a missing reply, or wants to treat one status value specially, they have to find every copy, and a forgotten one still compiles. The repetition also pushes down the lines that actually differ between the actions, such as setting mDelete and finishing, or removing an entry from dycomments.

I want one private method that takes the BaseResponse, shows the right message when the action did not succeed, and returns whether the caller may go on. Each path then becomes a guard: if the check returns false, return. I call it checkActionResponse. The name is specific on purpose: four of the callers sit inside anonymous NoHttpCallback classes and the activity has a base class, so a very general name would be more likely to collide with an inherited one.

The other shape the code suggests is the one follow and unfollow already use, where both callbacks feed a shared completion method with the target state as an argument. That could fold collect and cancel-collect together, but it does little for the two deletions, whose success steps have little beyond raising mNeedUpdate in common with each other or with collecting. Sharing only the check covers all five paths and leaves every success branch where a reader expects to find it. A base callback class that performs the check would also work, but it would bring a new type and a new overriding convention in order to save a three-line guard.

I leave mProgressDialog.hide() in the callers. It is the same call everywhere, so moving it into the method is tempting, but then a method that reads as a check would also change the progress display. In the comment deletion, hide() is followed by clearing mDelDynamicDialog before the response is examined, and that assignment has to run on failures as well. Keeping both lines ahead of the guard preserves that order without any further thought.

The order of the two tests matters. The null test must come first, because the second one reads response.status. It is also not a theoretical case: onAttendComplete tests for null itself, and its follow and unfollow callers probably hand it null when the request fails outright. The shared method therefore keeps null first, then status, and shows at most one message per call.

Take a collect reply with status 1 and the message "limit reached". Under the present lines the null test passes, the status test matches, the toast shows "limit reached", and run returns before mNeedUpdate or isCollected is assigned. Under the new lines checkActionResponse shows the same toast and returns false, and the guard returns at the same point. With a null response, both versions show the network_error string and leave the state alone. With status 0, both fall through, so mNeedUpdate becomes true and the collect_success toast appears.

The post deletion is where a mistake would cost most, because its success branch sets mDelete and calls finish(). If the guard were inverted, a refused deletion would close the screen and report the post as gone. TabMainFragment starts this activity with the DYNAMIC_DETAIL request code, so it probably acts on what comes back. I keep the return value positive, true meaning the server accepted the action, and negate it at each call, so that all five guards read alike and an odd one stands out in review.

Since the parameter is BaseResponse, the method fits exactly the callbacks that already receive that type. Loading the post and sending a comment probably work with richer response types, and whether those derive from BaseResponse still has to be checked, so I do not route them through it. Loading probably also needs special handling for some server errors, which would make it a poor match anyway. The signatures of the existing methods stay as they are, and no import is needed, because BaseResponse, MSToast and the string resource are all in use in these same lines.

A test should pin down the three outcomes for each action: null gives the network error text, a nonzero status gives the server's message, and zero runs the success branch. For the two failures it should also assert that mNeedUpdate and the fields of mDynamic keep their earlier values, and for the post deletion that the screen stays open. For the comment deletion it is worth asserting that a refused request leaves dycomments at its earlier size and mDelDynamicDialog null, since that last assignment happens before the check.

@@ -390,12 +390,7 @@
             public void run(BaseResponse response) {
                 mProgressDialog.hide();
 
-                if (response == null) {
-                    MSToast.show(getString(R.string.network_error));
-                    return;
-                }
-                if (response.status != 0) {
-                    MSToast.show(response.msg);
+                if (!checkActionResponse(response)) {
                     return;
                 }
 
@@ -426,12 +421,7 @@
             public void run(BaseResponse response) {
                 mProgressDialog.hide();
                 mDelDynamicDialog = null;
-                if (response == null) {
-                    MSToast.show(getString(R.string.network_error));
-                    return;
-                }
-                if (response.status != 0) {
-                    MSToast.show(response.msg);
+                if (!checkActionResponse(response)) {
                     return;
                 }
                 mNeedUpdate = true;
@@ -465,12 +455,7 @@
             public void run(BaseResponse response) {
                 mProgressDialog.hide();
 
-                if (response == null) {
-                    MSToast.show(getString(R.string.network_error));
-                    return;
-                }
-                if (response.status != 0) {
-                    MSToast.show(response.msg);
+                if (!checkActionResponse(response)) {
                     return;
                 }
 
@@ -504,12 +489,7 @@
             public void run(BaseResponse response) {
                 mProgressDialog.hide();
 
-                if (response == null) {
-                    MSToast.show(getString(R.string.network_error));
-                    return;
-                }
-                if (response.status != 0) {
-                    MSToast.show(response.msg);
+                if (!checkActionResponse(response)) {
                     return;
                 }
 
@@ -652,12 +632,7 @@
     protected void onAttendComplete(BaseResponse response, int isrelation) {
         mProgressDialog.hide();
 
-        if (response == null) {
-            MSToast.show(getString(R.string.network_error));
-            return;
-        }
-        if (response.status != 0) {
-            MSToast.show(response.msg);
+        if (!checkActionResponse(response)) {
             return;
         }
         if (isrelation == 1) {
@@ -668,6 +643,22 @@
         mNeedUpdate = true;
         mDynamic.dynamic.isrelation = isrelation;
         mDynamicDetailViewHolder.setDynamic(mDynamic, 0);
+    }
+
+    /**
+     * Returns true when the server accepted the action. Otherwise it shows the network error for
+     * a missing reply, or the server's own message for a nonzero status, and returns false.
+     */
+    private boolean checkActionResponse(BaseResponse response) {
+        if (response == null) {
+            MSToast.show(getString(R.string.network_error));
+            return false;
+        }
+        if (response.status != 0) {
+            MSToast.show(response.msg);
+            return false;
+        }
+        return true;
     }
 
     @OnClick({R.id.activity_dynamic_detail_bottom_at, R.id.activity_dynamic_detail_bottom_send})
